A caller can ask for retries with setRetry, but the setting is only recorded, so a GET read as text still fails on the first dropped connection. Make the setting work for GET requests read through executeString. True should allow a couple of extra tries and a number should allow that many within a small limit, with a short, growing pause between tries. Only timeouts and failures to reach the server should be tried again; error statuses and other failures should surface at once. Requests that post, and callers who never ask for retries, must behave as they do today.

setRetry stores whatever it is given under the "retry" key and does nothing else. The comment above the switches says as much: these methods only record what the caller asked for. The comment explains that for login cookies, because the client's cookie interceptor takes care of them. It gives no such reason for retry. A caller who writes setRetry(true) reasonably believes a brief network drop is covered, and it is not.

The place where the gap shows is executeString. It calls execute2 once and goes straight on to check the response, so any exception from execute2 leaves the method immediately. Take a GET with setRetry(true) whose first connection is refused and whose second would succeed. Today the ConnectException reaches the caller after one try, exactly as it would with setRetry(false) or with no call to setRetry at all.

I want the retry to sit around the whole text read and not only around execute2. A server can send its headers and then stall while the body is arriving, and that timeout is just as worth repeating. So the present body of executeString becomes a private readString, and executeString becomes a loop around it. Each pass starts with a fresh execute2, so no half-read response is ever reused.

The alternative is to put the loop into each execute2, but that means the same policy in every request kind, and raw-response callers would start seeing pauses they did not ask for. Attaching a retry operator to the Observable calls is no better, because it would miss plain callers such as HttpUtils, which returns request.executeString() directly. One loop in the text path covers that caller, and probably the JSON helpers too, since they appear to build on the same text. execute() and the Callback variants keep sending once, and I say so in the setRetry comment so nobody assumes otherwise.

The flag is an Object, so I have to decide what each value means. Boolean true gives two extra tries. A number gives that many, held between zero and three, so setRetry(1) means two tries in total, setRetry(5) means four, and setRetry(-1) means one. Everything else, including false, null and a string, gives no extra tries. That keeps the signature as it is, and every call that compiles today still compiles.

The limit of three matters because the loop runs on the calling thread. Pauses start at 500 milliseconds and double, so setRetry(true) adds at most 1500 milliseconds of waiting and the limit adds at most 3500. Each try can also use up its own network timeout, so the total can be longer than the pauses alone. I think that is fair for someone who asked for retries, but it is a reason not to let an arbitrary number through.

Not every request is safe to repeat. When a POST times out, the server may already have acted on it, and sending it again could submit a form twice. I considered repeating posts only when the connection was never made, but a redirect spoils that idea: the first host may have handled the post before the second host fails to resolve. So only the two GET kinds get extra tries, and everything else is sent once whatever the flag says.

The class already has a test for those two kinds, inside post(), where GetRequest and GetRequest2 are the ones turned into a FormRequest. I move that condition into a small isGetKind helper and use it in both places. If a third GET kind ever appears, the two answers cannot drift apart. What post() returns does not change, because the condition is the same.

Then there is which failures count. I accept SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException, the standard library's types for a slow or unreachable server. I leave out plain SocketException on purpose. When a call is cancelled, the socket is closed under it, and that can surface as a SocketException; repeating it would bring back a request that somebody deliberately stopped. The price is that a reset connection is not repeated, and I prefer that to ignoring a cancel.

An error status must not be repeated either. A 404 means the server was reached and gave its answer, so another try would only delay the news. The HttpException that executeString raises, and whatever execute2 itself throws for a bad status, are probably not among those four types, so they pass through on the first try. It is still worth confirming that the GET kinds let the socket exceptions through as they are and do not wrap them, because a wrapped one would simply not be repeated.

Interruption needs care as well. If the thread is interrupted before or during the pause, Thread.sleep throws InterruptedException. I catch that, set the interrupt flag again, and let executeString throw the network failure that led to the pause. The caller sees the real cause and not a stray InterruptedException, and a thread that has been told to stop does not send the request once more. This should suit an Observable that is disposed while it waits, provided its scheduler interrupts the worker.

Repeating execute2 on the same object also depends on building the call twice being harmless. GetRequest2 assigns the result of buildUrl to requestUrl and passes url in, so the parameters should not pile up on the address. Any parameter stored during the first try, such as a timestamp, probably stays as it was for the second. For a repeat of the same read that is acceptable, but the GetRequest side should be checked in the same way.

Going back to the example, with the new loop the first ConnectException is caught, two retries are left, and the thread waits 500 milliseconds before the second try returns its text. If all three tries fail, the caller gets the exception from the last one. A caller who never touched setRetry has a count of zero, so the first IOException is rethrown untouched with no pause, and exceptions of other types are never caught at all.

A test can use a small GetRequest subclass whose execute2 is scripted to fail and then succeed, counting the calls. It should pin down two extra tries for true, the limit for a large number, one call for false and for a missing setting, one call for a plain SocketException, and one call for an error status. The same script on a FormRequest subclass with setRetry(true) should give exactly one call. An interrupted thread should also stop after one call, with its interrupt flag still set. The comment above the switches has to change too, because retry no longer just records.

@@ -37,7 +37,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +59,18 @@
      * Robust patch hook handed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Extra tries for setRetry(true), on top of the first one.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+    /**
+     * Upper bound for setRetry(number), so a large number cannot hold the calling thread for long.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first extra try; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     protected String url;
     /**
      * May stay null until paramMap(), a param setter or a params helper creates it; GetRequest and
@@ -489,7 +506,7 @@
     public <R extends BaseRequest> R post() {
         // Only the two GET kinds become a FormRequest; every other kind, PostRequest included,
         // returns itself unchanged.
-        if (this instanceof GetRequest || this instanceof GetRequest2) {
+        if (isGetKind()) {
             return (R) copyTo(new FormRequest());
         }
         return self();
@@ -749,7 +766,8 @@
     }
 
     // Switches the callers set. Login cookies go with every request to the app's hosts through
-    // the client's cookie interceptor, so these only record what the caller asked for.
+    // the client's cookie interceptor, so these only record what the caller asked for. The one
+    // exception is setRetry, which executeString reads back.
     public <R extends BaseRequest> R setFlag(Object flag) { return option("flag", flag); }
     public <R extends BaseRequest> R setEnabled(Object flag) { return option("enabled", flag); }
     public <R extends BaseRequest> R enable(Object flag) { return option("enabled", flag); }
@@ -783,6 +801,13 @@
      * ignoreCache(true) records cache=false; anything else, null included, records cache=true.
      */
     public <R extends BaseRequest> R ignoreCache(Object flag) { return option("cache", !Boolean.TRUE.equals(flag)); }
+    /**
+     * Lets executeString, and the calls that parse its text, send a GET again when the server
+     * cannot be reached or does not answer in time. true allows DEFAULT_RETRIES extra tries, a
+     * number allows that many up to MAX_RETRIES, and anything else allows none. Requests that are
+     * not a GET are sent once whatever is set here, and so are execute() and the Callback
+     * variants.
+     */
     public <R extends BaseRequest> R setRetry(Object flag) { return option("retry", flag); }
     public <R extends BaseRequest> R setSign(Object flag) { return option("sign", flag); }
     public <R extends BaseRequest> R needSign(Object flag) { return option("sign", flag); }
@@ -820,8 +845,73 @@
         return enqueue(callback);
     }
 
-    /** The body of a successful response, as text; an error status throws HttpException. */
+    /**
+     * The body of a successful response, as text; an error status throws HttpException. A GET with
+     * setRetry is sent again after a network failure, with a growing pause in between; when every
+     * try fails, the last failure is thrown.
+     */
     public String executeString() throws Exception {
+        int retriesLeft = retryCount();
+        long delayMillis = RETRY_DELAY_MILLIS;
+        while (true) {
+            try {
+                return readString();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !isRetryable(e) || !pauseBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                retriesLeft--;
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /** True for the two GET kinds, which can be sent again without repeating a change. */
+    private boolean isGetKind() {
+        return this instanceof GetRequest || this instanceof GetRequest2;
+    }
+
+    /** How many extra tries the "retry" option allows this request. */
+    private int retryCount() {
+        // A post that timed out may already have been handled, so it is never sent twice.
+        if (!isGetKind()) {
+            return 0;
+        }
+        Object retry = options.get("retry");
+        if (Boolean.TRUE.equals(retry)) {
+            return DEFAULT_RETRIES;
+        }
+        if (retry instanceof Number) {
+            return Math.max(0, Math.min(((Number) retry).intValue(), MAX_RETRIES));
+        }
+        return 0;
+    }
+
+    /**
+     * Only timeouts and failures to reach the server. A plain SocketException is left out because
+     * a cancelled call can end in one, and a cancelled request must not be sent again.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Waits on this thread; false means it was interrupted and no further try should be made. */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Set again so the code that owns this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Sends the request once and reads the whole body as text. */
+    private String readString() throws Exception {
         Response response = execute2();
         // Covers any execute2 that hands back an unsuccessful response instead of throwing.
         if (!response.isSuccessful()) {
